When an egg balance refresh finishes, the callback clears the refreshing state and stops the icon's animation directly on whatever thread delivers the result. Views belong to the main thread, so a result arriving on a worker thread can collide with the interface: the animation may vanish between being checked and being cancelled, and on success the top view broadcast is then skipped. Every outcome should end the refresh on the main thread, as one step and by the same rules. The refresh should be over before message 4 is handled. Results already delivered on the main thread should still end the refresh immediately.

The end of a refresh is written out three times here: in onError, in the success path of onSuccess and in its catch block. Each copy sets fragment.refreshing to false, then either cancels the animation on fragment.refreshImage, when userLevel is at least 8 and an animation is attached, or sets refreshAnimating to false. All of it runs on the calling thread. The comment above the message 4 call says the main thread is being told to update the UI, which suggests that results probably arrive on a worker thread. In that case the callback hands one piece of UI work over properly and then touches a view itself two lines later.

The concrete hazard is the double read of getAnimation(). The condition checks that it is not null, and the body calls it again to cancel. If the main thread drops the animation between those two calls, the second one returns null and cancel() throws a NullPointerException. In onError nothing catches that, so the failure line is not logged and the exception goes to the caller. In onSuccess the catch block takes it, but by then the balance has been saved and message 4 sent, while the reset_exchange_top_view broadcast is passed over. A fully successful refresh can therefore leave listeners to that broadcast uninformed.

Saving the animation in a local variable would remove the null case, but cancel() would still run off the main thread, and any listener callback it sets off could run there too. Moving only the animation part across is not enough either. If refreshing became false at once on the worker and the stop were queued for later, a user could start a new refresh in between, and the late stop would then end the new spin. So the flag and the stop have to travel together, in one method that runs on the main thread.

For the hand-over I use a Handler built on Looper.getMainLooper(). The fragment already has messageHandler, but I only know it as an argument to sendMessage, and relying on its looper for this would be an assumption. Posting through refreshImage is tempting, yet the condition itself allows refreshImage to be null, and the refresh must end in that case as well. The main looper is always there and needs nothing from the fragment.

When the callback is already on the main thread, finishRefresh() calls stopRefreshing() directly. That keeps the immediate effect for such callers: refreshing is false by the time onError returns. Posting in every case would be a little shorter, but it would delay the state change for callers that have no threading problem. On a worker thread the flag now changes slightly after the callback returns, so any code that reads refreshing straight after invoking it there still has to be checked.

Order matters on success. At present refreshing is cleared before message 4 goes out, so the handler can count on the refresh being over. I call finishRefresh() ahead of sendMessage to keep that. If messageHandler sits on the main looper, as the existing comment implies, and the message is sent without delay, the posted ending is queued first and runs first. The spin is now also stopped before the message is sent instead of after it, and that fits the same expectation.

Take userLevel 9 with an animation attached and a result delivered on a worker. The present lines set refreshing to false and call cancel() on that worker. The new lines queue one step, and the main thread does both there. With userLevel 7 the animation is not cancelled in either version: refreshAnimating becomes false, now from the main thread. The comparison with 8 and the null checks move over as they are, along with the comment that gives these two levels as an example.

The catch block still calls the same ending, because a failure while parsing or saving must not leave the icon spinning. If something after the first ending throws, such as the broadcast, the ending is requested a second time. That is already so today, and repeating it does the same harmless things to a refresh that is over. I leave that flow alone, since splitting the try block would be a separate question.

Tests should call onError and onSuccess from a worker thread and assert that nothing changes until the main looper is drained, and that afterwards refreshing is false and the animation is cancelled at level 8 or refreshAnimating cleared at level 7. One case should deliver on the main thread and check the effect at once. Another should confirm that refreshing is already false when message 4 is handled, and that unparsable data still ends the refresh. The header comment needs a sentence about the thread and the order, since both are now something to rely on.

@@ -4,10 +4,14 @@
  * "reset_exchange_top_view". Every outcome clears fragment.refreshing and stops the refresh spin.
  * It does this by cancelling the icon's animation when userLevel is at least 8 and an animation
  * exists, or otherwise by clearing refreshAnimating so SpinAnimationListener stops restarting it.
+ * The refresh is always ended on the main thread, whichever thread delivers the result, and on
+ * success that is requested before message 4 is sent.
  */
 package com.pelvodex.market.ui.eggs;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvodex.market.model.UserInfo;
 import com.pelvodex.market.bussiness.api.ResultCallback;
@@ -26,16 +30,7 @@
 
 	@Override
 	public void onError(Throwable e) {
-		fragment.refreshing = false;
-
-		// Example: userLevel 7 only clears refreshAnimating, while level 8 with an attached
-		// animation cancels that animation.
-		if (fragment.userLevel >= 8 && fragment.refreshImage != null
-				&& fragment.refreshImage.getAnimation() != null) {
-			fragment.refreshImage.getAnimation().cancel();
-		} else {
-			fragment.refreshAnimating = false;
-		}
+		finishRefresh();
 		FileLogger.info("EggUserCenterFragment", "刷新金蛋失败" + e.getMessage());
 	}
 
@@ -57,27 +52,45 @@
 			// freezegg is stored through setLoginCount.
 			userBean.setLoginCount(freezegg);
 			UserInfo.saveToStore(fragment.getMyActivity(), userBean);
+			// Requested first, so that the refresh is over when message 4 is handled.
+			finishRefresh();
 			// 已有结果，通知主线程更新UI
-			fragment.refreshing = false;
 			fragment.sendMessage(fragment.messageHandler, 4);
-			if (fragment.userLevel >= 8 && fragment.refreshImage != null
-					&& fragment.refreshImage.getAnimation() != null) {
-				fragment.refreshImage.getAnimation().cancel();
-			} else {
-				fragment.refreshAnimating = false;
-			}
 			Intent intent = new Intent(
 					"reset_exchange_top_view");
 			fragment.getMyActivity().sendBroadcast(intent);
 		} catch (Exception e) {
 			FileLogger.error("EggUserCenterFragment", e);
-			fragment.refreshing = false;
-			if (fragment.userLevel >= 8 && fragment.refreshImage != null
-					&& fragment.refreshImage.getAnimation() != null) {
-				fragment.refreshImage.getAnimation().cancel();
-			} else {
-				fragment.refreshAnimating = false;
+			finishRefresh();
+		}
+	}
+
+	// Ends the refresh on the main thread: at once when already there, otherwise posted to it.
+	private void finishRefresh() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			stopRefreshing();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				stopRefreshing();
 			}
+		});
+	}
+
+	// Main thread only. The flag and the spin change together, so that a late stop cannot
+	// end the spin of a newer refresh.
+	private void stopRefreshing() {
+		fragment.refreshing = false;
+
+		// Example: userLevel 7 only clears refreshAnimating, while level 8 with an attached
+		// animation cancels that animation.
+		if (fragment.userLevel >= 8 && fragment.refreshImage != null
+				&& fragment.refreshImage.getAnimation() != null) {
+			fragment.refreshImage.getAnimation().cancel();
+		} else {
+			fragment.refreshAnimating = false;
 		}
 	}
 }
